ReportData is hard to read. Its fields are spread across the class: some sit at the top, and others are declared halfway down, just before the accessors that use them. Several signatures spell out full package names for the amount unit, dimension type and template dimension. The report plan amount accessors share storage with the plan amount, but nothing says so. A reader cannot see the object's state in one place.

Tidy the class so that all of its state is declared together and types read by their short names. Behaviour, the public API and serialized data must stay exactly as they are.

The class began as a plain holder of an id, a map of dimension members and three amounts. Its fields and accessors are grouped at the top. Later additions were appended in slices, each with its own field declarations placed just before its accessors: reportId, amountUnit, dimList and dimValList in one group, then planReferenceAmt, then detailValMap. Those later slices use fully qualified names for AmountUnit, TemplateDim and DimensionType instead of imports. To see what state a ReportData carries, one has to read the whole file. The long type names also push signatures like getDimValByDimType and setDimList far past the width of the rest of the file.

The cause is incremental growth, not a design decision, so the fix is structural. I will import the three types, gather every field into the one block under lockAmt, and shorten the signatures that used the long names. Nothing in the method bodies needs to change.

I could have grouped each field with its accessors throughout instead, which the later slices seem to want. But the first block already keeps its fields apart from its accessors. Converting the older half to the newer style would touch more lines for no gain. So I follow the original layout and move the stragglers up.

Moving field declarations is safe for initialisation. dimList and dimValList start as new ArrayList instances and detailValMap as a new LinkedHashMap. None of the initialisers refers to another field, so running them in a different textual order changes nothing.

Serialization matters because the class implements Serializable and subclasses such as EvalReportData extend it. Java serialization matches fields by name and type, not by declaration order. The class declares no explicit serialVersionUID, so the computed one is built from names, modifiers and signatures, sorted, rather than from the order of the source. Using an imported simple name instead of the qualified one yields the same type, so every signature stays identical. Any saved stream or cached copy keeps reading back as before.

The report plan amount accessors are a deliberate alias. getReportPlanAmt returns planAmt and setReportPlanAmt writes planAmt. One plugin shows the value under a report amount column while the detail sheet calls getPlanAmt. I considered having the alias call getPlanAmt and setPlanAmt instead of touching the field. That would route through any override in a subclass such as EvalReportData and could quietly change what callers get. So the bodies keep reading and writing the field directly. Only the comment changes, to state that the value is the same as getPlanAmt, which removes the impression that the class keeps two separate plan figures.

getDimValByDimType keeps its logic. It walks the dimension list in step with the value list up to the shorter of the two, returns the value at the first position whose dimension type matches, and otherwise falls back to dimValMap keyed by type.getNumber(), then to the default. Take a data whose dimList holds one TemplateDim of type CURRENCY and whose dimValList holds 42L. Asking for CURRENCY with a null default gives 42L both now and afterwards. With both lists empty and dimValMap mapping the currency type's number to 7L, the loop does not run and the result is 7L in both cases. If the map holds nothing for that key either, the passed default comes back unchanged. Only the parameter's type name is written differently.

No other place depends on where the fields sit. The getters and setters for reportId, amountUnit, dimList, dimValList, planReferenceAmt and detailValMap keep their names, types and bodies. The export that asks for the currency member still compiles against the same signature. The repository that sets a dimension list and copies a value list still does so. The detail sheet that puts values into getDetailValMap still gets the same live map. Each javadoc stays attached to the accessor it describes once the field lines above it are gone.

The new imports come after the java.util group, in a separate block, which matches how the file separates concerns. Nothing else in the file is qualified with these packages, so no name clashes arise.

A test should pin down that behaviour is untouched. getDimValByDimType should return the list value when the type is present in dimList, the map value when it is not, and the default when neither has it. Setting the plan amount through setReportPlanAmt should be visible through getPlanAmt, and the reverse. A freshly built instance should still have empty dimList, dimValList, dimValMap and detailValMap. A round trip through Java serialization should preserve reportId, amountUnit, planReferenceAmt and detailValMap.

@@ -6,6 +6,10 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import kd.tmc.fpm.business.domain.enums.AmountUnit;
+import kd.tmc.fpm.business.domain.enums.DimensionType;
+import kd.tmc.fpm.business.domain.model.template.TemplateDim;
 
 /**
  * 编制单的一条数据：各维度的成员（维度类型 → 成员）与计划、实际、锁定金额，对应主维度分录（maindimentry）的一行
@@ -16,6 +20,12 @@
     private BigDecimal planAmt;
     private BigDecimal actAmt;
     private BigDecimal lockAmt;
+    private BigDecimal planReferenceAmt;
+    private Long reportId;
+    private AmountUnit amountUnit;
+    private List<TemplateDim> dimList = new ArrayList<>();
+    private List<Object> dimValList = new ArrayList<>();
+    private Map<String, Object> detailValMap = new LinkedHashMap<>();
 
     public Long getId() {
         return id;
@@ -57,11 +67,6 @@
         this.lockAmt = lockAmt;
     }
 
-    private Long reportId;
-    private kd.tmc.fpm.business.domain.enums.AmountUnit amountUnit;
-    private List<kd.tmc.fpm.business.domain.model.template.TemplateDim> dimList = new ArrayList<>();
-    private List<Object> dimValList = new ArrayList<>();
-
     /** The report the data belongs to. */
     public Long getReportId() {
         return reportId;
@@ -71,20 +76,20 @@
         this.reportId = reportId;
     }
 
-    public kd.tmc.fpm.business.domain.enums.AmountUnit getAmountUnit() {
+    public AmountUnit getAmountUnit() {
         return amountUnit;
     }
 
-    public void setAmountUnit(kd.tmc.fpm.business.domain.enums.AmountUnit amountUnit) {
+    public void setAmountUnit(AmountUnit amountUnit) {
         this.amountUnit = amountUnit;
     }
 
     /** The template dimensions of the data, in the order of their values in getDimValList. */
-    public List<kd.tmc.fpm.business.domain.model.template.TemplateDim> getDimList() {
+    public List<TemplateDim> getDimList() {
         return dimList;
     }
 
-    public void setDimList(List<kd.tmc.fpm.business.domain.model.template.TemplateDim> dimList) {
+    public void setDimList(List<TemplateDim> dimList) {
         this.dimList = dimList;
     }
 
@@ -97,7 +102,7 @@
     }
 
     /** The member of the dimension type: from the dimension list, else the member map; the default when the data has none. */
-    public Object getDimValByDimType(kd.tmc.fpm.business.domain.enums.DimensionType type, Object defaultVal) {
+    public Object getDimValByDimType(DimensionType type, Object defaultVal) {
         for (int i = 0; i < dimList.size() && i < dimValList.size(); i++) {
             if (dimList.get(i).getDimType() == type) {
                 return dimValList.get(i);
@@ -107,7 +112,7 @@
         return val != null ? val : defaultVal;
     }
 
-    /** The plan amount the report gives for the data. */
+    /** The plan amount the report gives for the data; the same value as getPlanAmt. */
     public BigDecimal getReportPlanAmt() {
         return planAmt;
     }
@@ -115,8 +120,6 @@
     public void setReportPlanAmt(BigDecimal reportPlanAmt) {
         this.planAmt = reportPlanAmt;
     }
-
-    private BigDecimal planReferenceAmt;
 
     /** The reference value of the plan (fetched, not typed). */
     public BigDecimal getPlanReferenceAmt() {
@@ -127,8 +130,6 @@
         this.planReferenceAmt = planReferenceAmt;
     }
 
-    private Map<String, Object> detailValMap = new LinkedHashMap<>();
-
     /** A detail row's values of its detail fields, by the field of the report's detail entry (d_...). */
     public Map<String, Object> getDetailValMap() {
         return detailValMap;
